A sprite sheet can draw a frame, but it cannot say where that frame will land on screen. Callers work out boxes from the stored frame size and offset. Frame sizes are optional in the data: when the sheet does not store them, every width and height reads as 0. Layout, centring and hit tests then have nothing to go on.

I want a way to ask for the exact area a frame, or one step of an animation, would cover for a given transform. It must include nested frames and mirroring, match what drawing produces, and work before any image has been loaded.

Today the sheet has only one way to learn where a frame's pieces go, and that is to draw them. drawFrameAt starts from the reference point, steps back by the frame's offsets, and walks the frame's pieces. Each piece either becomes a tile drawn through drawPiece or becomes a nested frame drawn through drawFrame with the combined transform. The geometry lives only inside that loop, and its only result is pixels.

Callers that need a box use the stored frame data instead. The program takes getWidth, getHeight, getOffsetX and getOffsetY and builds rectangles by hand, for example a left edge of x minus getOffsetX and a height read from getHeight. That works only when the sheet stores frame sizes. The comment in load states that sizes are read only when bit 0x0080 is set, and that otherwise every width and height stays 0. For such a sheet getWidth returns 0 for every frame, and a hand-built box collapses to a point at the frame's top-left.

Here is a concrete case. Take a sheet without 0x0080 that has one frame with frameOffsetX 10 and frameOffsetY 5, made of a single tile 8 wide and 6 high at piece offset (2, 3). getWidth and getHeight give 0 and 0, and a caller gets a box at (-10, -5) of size zero. When the frame is drawn unmirrored at reference point (0, 0), the walk steps back by the offsets and then adds the piece offset. The tile therefore lands at (-8, -2) and covers up to (0, 4). That drawn area is what a caller laying out or hit-testing the frame needs, and today nothing reports it.

One option is to derive widths and heights at load time when they are missing and store them in frameWidth and frameHeight. I am not doing that. drawFrameAt reads those arrays for the half-height shift and for placing mirrored nested frames, so filling them would change where existing sheets draw. getWidth would also start returning new values to callers that rely on today's numbers. The stored sizes keep their meaning, and the new query is a separate answer.

Another option is a second method that copies the placement math from drawFrameAt and collects rectangles. That would leave two copies of fairly subtle arithmetic: the mirrored start, the reflection of piece offsets across the frame width, the subtraction of a tile's own width, and the correction for mirrored nested frames. Those copies would drift apart the first time someone touches one of them. I would rather have one walk that either draws or measures.

So I am splitting drawFrameAt. The public method keeps its signature and javadoc and forwards to a private walkFrame. walkFrame takes the same arguments plus an int array of bounds, which is null when drawing. The body stays as it is up to the point where a piece resolves. For a tile, walkFrame calls drawPiece when bounds is null and otherwise widens the bounds by the tile's rectangle. For a nested frame it calls itself with useRef true, the same thing drawFrame does through drawFrameAt. The nested call therefore places the sub-frame exactly as before, and the mirroring correction just above it is unchanged. I am updating the comment over that correction, because it names drawFrame as the method that computes the mirrored start and that is no longer the path taken.

The public entry is getFrameBounds(frameIndex, transform, out). It seeds out with the widest possible empty box and walks from reference point (0, 0) with useRef true, which is the convention drawFrame uses. On return, out holds left, top, right and bottom relative to the reference point, with right and bottom exclusive. A caller drawing at (x, y) only has to add x and y. If no tile was reached, for example for a negative frame index (which the walk already rejects) or for a frame with no pieces, the method zeroes out and returns false. That way the caller never sees the sentinel values.

The rectangle helper takes the tile's width and height exactly as the placement code uses them, pieceWidth and pieceHeight of the tile index. It orders each edge pair with Math.min and Math.max. A byte width that comes out negative still gives a well-formed box instead of a left edge past the right. The measurement also assumes that drawTile keeps a flipped tile inside its own width and height at the given position. That is probably so, since flips only reorder pixels within the tile, but it still has to be checked against FrameSet.

Animations need the same service, so getAnimationBounds(animationIndex, step, transform, out) follows drawAnimation. A negative step measures nothing and returns false. Otherwise it picks the slot animationStart plus step, measures the step's frame with the caller's transform XORed with animFlip, and shifts the result by animOffsetX and animOffsetY. That matches the arguments drawAnimation passes to drawFrame. Like drawAnimation, it expects step to stay below getAnimationLength.

Measuring never reaches drawPiece, so it touches neither renderer nor paletteIndex and it ignores the Graphics argument. It works right after load, before initRenderer has created the FrameSet. That matters for layout code, which probably runs before images are ready. I am noting this in the initRenderer javadoc, in the frame-size comment in load, and in the file header, so the next reader knows that measuring exists and follows the drawing path.

Under the new lines, the example frame gives getFrameBounds(0, 0, out) with out equal to -8, -2, 0, 4, and the method returns true. With transform 1 the same frame mirrors about the reference point. Its stored width is 0, so the mirrored walk puts the tile at x 0 and the bounds become 0, -2, 8, 4. The boxes for transform 0 and 1 reflect each other around x 0, which is where drawing puts the pixels. Calling drawFrameAt on either transform still draws the same pixels at the same places as before, because drawing takes the same branch with bounds null.

A test should load a small sheet in both encodings, with and without 0x0080. It should check that getFrameBounds agrees with the tile positions that drawFrameAt passes to drawTile, both unmirrored and mirrored. It should cover a frame whose piece has bit 4 set, so a nested frame is measured through the recursive call, and an animation step with non-zero offsets and a flip. It should also confirm that a negative index or a negative step returns false with all four values 0, and that measuring works on a sheet whose renderer has never been created.

@@ -5,7 +5,9 @@
  * draws tiles, passing paletteIndex to it before each tile. Drawing runs from drawAnimation
  * through drawFrame to drawFrameAt, which walks a frame's pieces and either draws a tile or
  * recurses into another frame. Bit 1 of transform mirrors horizontally, bit 2 raises the frame by
- * half its height, and both bits are passed on to the tile draw.
+ * half its height, and both bits are passed on to the tile draw. getFrameBounds and
+ * getAnimationBounds walk the same path without drawing and report the area the tiles would
+ * cover, so placement is computed in one place for both uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -163,7 +165,8 @@
         
         // Frame sizes are present only with bit 0x0080, and bits 0x0400 and 0x0800 make them
         // shorts. Otherwise every width and height stays 0, and drawFrameAt uses those zeros for
-        // mirroring and for the half-height shift.
+        // mirroring and for the half-height shift. getFrameBounds measures the pieces where
+        // drawFrameAt places them, so it stays meaningful when these sizes are 0.
         if ((flags & 0x0080) != 0) 
         {
             for (int i = 0; i < frameCount; i++) 
@@ -334,7 +337,8 @@
 
     /**
      * drawPiece dereferences renderer, so tiles can only be drawn after this has created and
-     * loaded a new FrameSet.
+     * loaded a new FrameSet. Measuring with getFrameBounds or getAnimationBounds never reaches
+     * drawPiece and works before this is called.
      */
     public final void initRenderer() {
         clearRenderer();
@@ -358,6 +362,16 @@
      * not mirrored (x, y) is the top-left itself.
      */
     public final void drawFrameAt(Graphics g, int frameIndex, int x, int y, int transform, boolean useRef) 
+    {
+        walkFrame(g, null, frameIndex, x, y, transform, useRef);
+    }
+
+    /**
+     * Places every piece of a frame as drawFrameAt describes. With bounds null each tile is drawn;
+     * otherwise nothing is drawn and bounds (left, top, right, bottom) is widened to cover each
+     * tile instead, so g is not used.
+     */
+    private void walkFrame(Graphics g, int[] bounds, int frameIndex, int x, int y, int transform, boolean useRef)
     {
         if (frameIndex < 0) 
         {
@@ -411,17 +425,24 @@
             {
                 // A tile gets the frame transform XORed with its own piece flags, so a piece
                 // stored flipped is drawn unflipped inside a flipped frame.
-                this.drawPiece(g, pieceIndex, pieceX, pieceY, (transform ^ pieceFlags[pieceOffset + i]));
+                if (bounds == null) 
+                {
+                    this.drawPiece(g, pieceIndex, pieceX, pieceY, (transform ^ pieceFlags[pieceOffset + i]));
+                } 
+                else 
+                {
+                    includeRect(bounds, pieceX, pieceY, pieceWidth[pieceIndex], pieceHeight[pieceIndex]);
+                }
                 continue;
             }
             // A nested frame whose combined transform mirrors it is moved left by twice its own x
-            // offset minus its width. This offsets the mirrored start position that drawFrame will
-            // compute for it.
+            // offset minus its width. This offsets the mirrored start position that the nested walk
+            // will compute for it, just as drawFrame would.
             if (((transform ^ pieceFlags[pieceOffset + i]) & 1) != 0) 
             {
                 pieceX -= 2 * getOffsetX(pieceIndex) - getWidth(pieceIndex);
             }
-            this.drawFrame(g, pieceIndex, pieceX, pieceY, (transform ^ pieceFlags[pieceOffset + i]));
+            walkFrame(g, bounds, pieceIndex, pieceX, pieceY, (transform ^ pieceFlags[pieceOffset + i]), true);
         }
     }
 
@@ -437,6 +458,62 @@
         // into the caller's transform.
         int animFrameIndex = animationStart[animationIndex] + step;
         this.drawFrame(g, animFrame[animFrameIndex], x + animOffsetX[animFrameIndex], y + animOffsetY[animFrameIndex], transform ^ animFlip[animFrameIndex]);
+    }
+
+    /**
+     * Measures the area drawFrame would cover for this frame and transform when drawn at (0, 0),
+     * following nested frames the same way drawing does. On return out holds left, top, right and
+     * bottom relative to the reference point, right and bottom exclusive. Returns false and sets
+     * all four to 0 when no tile would be drawn, including for a negative frameIndex.
+     */
+    public final boolean getFrameBounds(int frameIndex, int transform, int[] out)
+    {
+        out[0] = Integer.MAX_VALUE;
+        out[1] = Integer.MAX_VALUE;
+        out[2] = Integer.MIN_VALUE;
+        out[3] = Integer.MIN_VALUE;
+        walkFrame(null, out, frameIndex, 0, 0, transform, true);
+        if (out[0] > out[2]) 
+        {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures one animation step as drawAnimation would draw it at (0, 0): the step's frame with
+     * its flip XORed into transform, moved by the step's offsets. A negative step measures nothing.
+     */
+    public final boolean getAnimationBounds(int animationIndex, int step, int transform, int[] out)
+    {
+        if (step < 0) 
+        {
+            return getFrameBounds(-1, transform, out);
+        }
+        int animFrameIndex = animationStart[animationIndex] + step;
+        if (!getFrameBounds(animFrame[animFrameIndex], transform ^ animFlip[animFrameIndex], out)) 
+        {
+            return false;
+        }
+        out[0] += animOffsetX[animFrameIndex];
+        out[1] += animOffsetY[animFrameIndex];
+        out[2] += animOffsetX[animFrameIndex];
+        out[3] += animOffsetY[animFrameIndex];
+        return true;
+    }
+
+    private static void includeRect(int[] bounds, int x, int y, int width, int height)
+    {
+        int right = x + width;
+        int bottom = y + height;
+        bounds[0] = Math.min(bounds[0], Math.min(x, right));
+        bounds[1] = Math.min(bounds[1], Math.min(y, bottom));
+        bounds[2] = Math.max(bounds[2], Math.max(x, right));
+        bounds[3] = Math.max(bounds[3], Math.max(y, bottom));
     }
     
     /**
